The refund details screen copes badly with incomplete data. Opened without a refund record, it crashes. A status code it does not recognise is shown as if the refund were still being processed, and a missing amount appears as "¥null". Users should be told what is wrong instead. Without a record, the screen should give a short message and close. An unrecognised status should be shown as unknown, together with its code, so that support can act on it. A missing amount should read as unknown. An absent status still means processing, and the four known codes keep their labels.

The screen trusts its input completely. The class comment says it outright: if flowInfo is null when doBusiness runs, the first field access throws. That access is flowInfo.refundReason, right after the title and back arrow are set up, so the user gets a crash rather than an explanation. AllOrdersFragment opens this screen with an Intent it builds itself, and RunOrdersFragment passes a bundle, so at least two callers have to supply the record correctly. They probably do so in the normal case, but nothing here copes when one does not.

The status label fails more quietly. The field starts as "正在处理中", and the four separate checks only replace it for codes they know. Codes "1" and "2" assign the same text again, "3" and "4" give the approved and refused labels, and anything else falls through to the default. A code of "5" therefore tells the user that the refund is being processed, which the screen has no grounds to claim. The amount has a similar problem: the yuan sign is concatenated with whatever refundAmount holds, so a null value becomes "¥null" and an empty string becomes a bare "¥".

For the missing record I want a check at the very top of doBusiness, before any view is touched: a toast saying that no refund information was obtained, then finish and return. Staying on an empty page would be the alternative, but every field here comes from flowInfo, so there is nothing useful to leave on display. Checking in doBusiness also matches the place where the failure occurs today, and the return matters as much as the finish, because finish does not stop the rest of the method from running.

For the status I prefer one if/else chain with a final else over another independent check. With separate checks, recognising an unknown code means repeating all the known ones in a negated condition, and that list would drift as soon as somebody adds a code. In a chain the last branch is by construction everything not handled above. I put the raw code in the label because "unknown" alone gives the user nothing to pass on.

Null and empty status need a decision of their own. Today both show the processing label, and a refund that nobody has handled yet may well arrive without a status, so I keep that reading and group them with "1" and "2". Only a value that is present and unrecognised changes its label. One thing still has to be checked with whoever owns the order data: whether another code, such as "0", is in legitimate use. If so, it deserves its own branch rather than the unknown label.

Two inputs make the difference concrete. With refundStatus "5" and a null refundAmount, the present lines show "正在处理中" and "¥null"; the new ones show "未知状态（5）" and "金额未知". With refundStatus "4" and an amount of "12.50", both versions show "拒绝退款", set the amount text to "¥12.50" and hide lin_Price_Info, since that call stays inside the branch for "4".

The amount fallback uses color_606060, the grey that the empty reply already gets a few lines further down, so a placeholder looks like a placeholder in both spots. I compare against null and the empty string directly, which also covers the bare yuan sign. An amount of "0" is a real value and still shows as "¥0". The class comment and the comment on the refundStatus field both describe the old behaviour, so they have to change along with the code.

A test should pin down that launching without the extra finishes the activity without an exception, and that each of null, empty, "1" and "2" gives the processing label. It should also cover "3" and "4" with their present labels, with the price block hidden for "4", an unrecognised code appearing inside the unknown label, and null and empty amounts giving the fallback text while an ordinary amount keeps its yuan sign.

@@ -2,8 +2,9 @@
  * Shows the refund details of one order flow, passed in through the launching Intent as the
  * serializable extra "flowInfo". initParms stores that FlowInfo. doBusiness then fills the bound
  * views with its reason, a status label, the processing time, the amount and the reply. If
- * flowInfo is null when doBusiness runs, the first field access there throws. Tapping the back
- * arrow finishes the screen through widgetClick.
+ * flowInfo is null when doBusiness runs, a toast says that the refund information is missing and
+ * the screen closes without filling any view. Tapping the back arrow finishes the screen through
+ * widgetClick.
  */
 package com.norsalia.users.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +46,9 @@
     RunOrderInfoBean.Result.FlowInfo flowInfo;
 
     /**
-     * Default label ("processing"). It stays when refundStatus matches none of "1" to "4",
-     * including null, because each check calls equals on the literal.
+     * Status label, "processing" by default. doBusiness sets it from flowInfo.refundStatus: a
+     * missing status also counts as processing, while a code other than "1" to "4" is shown as
+     * unknown.
      */
     private String refundStatus ="正在处理中";
     @Override
@@ -65,34 +68,43 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Every field below comes from flowInfo, so without it there is nothing to show.
+        if(flowInfo == null){
+            Toast.makeText(this, "未获取到退款信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         backTv.setText("");
         titleTv.setText("退款详情");
         backIv.setOnClickListener(this);
 
         Tv_refundReason.setText(flowInfo.refundReason);
-        // Codes "1" and "2" both give the processing label, "3" gives "refund approved" and "4"
-        // gives "refund refused". The codes differ, so at most one of these separate checks
-        // matches.
-        if("1".equals(flowInfo.refundStatus)){
-             refundStatus ="正在处理中";
-        }
-        if("2".equals(flowInfo.refundStatus)){
+        // A missing status and the codes "1" and "2" give the processing label, "3" gives "refund
+        // approved" and "4" gives "refund refused". Any other code is shown as unknown, with the
+        // code itself so that the user can report it.
+        if(flowInfo.refundStatus == null || "".equals(flowInfo.refundStatus)
+                || "1".equals(flowInfo.refundStatus) || "2".equals(flowInfo.refundStatus)){
             refundStatus ="正在处理中";
-        }
-        if("3".equals(flowInfo.refundStatus)){
+        }else if("3".equals(flowInfo.refundStatus)){
             refundStatus ="同意退款";
-        }
-        if("4".equals(flowInfo.refundStatus)){
+        }else if("4".equals(flowInfo.refundStatus)){
             refundStatus ="拒绝退款";
             // A refused refund also hides the lin_price_info block.
             lin_Price_Info.setVisibility(View.GONE);
+        }else{
+            refundStatus ="未知状态（"+flowInfo.refundStatus+"）";
         }
         Tv_refundStatus.setText(refundStatus);
         Tv_refundStatus_time.setText(flowInfo.refundProcessTime);
 
-        // The amount is concatenated as is after a yuan sign, so a null refundAmount would display
-        // as "¥null".
-        Tv_refundAmount.setText("¥"+flowInfo.refundAmount);
+        // A null or empty amount shows "金额未知" (amount unknown) in color_606060. Any other amount
+        // is shown as is after a yuan sign.
+        if(flowInfo.refundAmount == null || "".equals(flowInfo.refundAmount)){
+            Tv_refundAmount.setTextColor( getResources().getColor(R.color.color_606060));
+            Tv_refundAmount.setText("金额未知");
+        }else{
+            Tv_refundAmount.setText("¥"+flowInfo.refundAmount);
+        }
         // A null or empty reply shows "无" (none) in color_606060. A non-empty reply keeps the
         // layout's default text color.
         if(TextUtils.isEmpty(flowInfo.refundReply)){
